While a piece falls there is no sign of where it will come to rest. On a tall, empty board, or with debris rows at the bottom, the player has to count rows and columns by eye. A single misjudged DOWN drops the piece straight into place, with no way to correct it.

Please show a faint outline of the falling piece at the spot where it would land if dropped now. The outline should follow every move, turn and fall. Players must be able to switch it on or off from the start screen and during play with a game key, and the start screen should show the current choice. The choice does not need to survive a restart, and the saved settings record stays as it is.

The board keeps four parallel per-cell arrays: `board` for values, `bshade` for edge bits, `occupied` for landed blocks only, and `dirty` for what paint must redraw. The falling piece is written into `board` but never into `occupied`. That is why `blockedPiece` can test a candidate position without colliding with the piece's own cells. It also means I can find the landing spot by pushing the piece down with `blockedPiece`, which is the same test `fallPiece` and `dropPiece` use, so the outline can never disagree with where a drop really ends.

Today the only drawing tied to the piece comes from `putPiece` and `erasePiece`, which write the piece's cells and mark them dirty. Nothing records the resting position. `dropPiece` is final: it erases the piece and calls `fallPiece(false)` until it lands, so a wrong guess cannot be undone. That is the gap the outline closes.

I keep the outline as its own grid of flags, `ghost`, with the same 10x20 shape as the other arrays, plus a `showGhost` switch that defaults to on. I considered storing only a landing row and recomputing the cells in paint. I rejected that because paint only visits dirty cells. A separate grid lets me clear the old outline precisely, marking exactly those cells dirty, and set the new one the same way. That fits the incremental painting the class already relies on. The grid is allocated in `initGame` next to `occupied` and `dirty`, so each game starts with a clean outline. `allDirty` is set there anyway.

The recomputation belongs in one place that every change to the piece passes through, and that place is `putPiece`. A key move goes through `movePiece` to `erasePiece` and then `putPiece`. A turn in `keyPressed` does erase, turn, put. The timed fall in `run` does erase, `fallPiece(true)`, put. `newPiece` ends in `putPiece`, and `removeFull` ends in it after shifting the rows, which matters because the shift changes `occupied` under the piece. So the last line of `putPiece` calls a new `updateGhost`. `dropPiece` does not call `putPiece` inside its loop, but it finishes through `leavePiece`, which calls `putPiece` and then `newPiece`, so the outline is rebuilt for the next piece.

`updateGhost` first walks the grid, clears every set flag and marks those cells dirty. If `showGhost` is off, it stops there, so switching off erases the outline. Otherwise it saves `pieceCY` and raises it while `blockedPiece()` is false. The last free row is one less than the first blocked one, and then it restores `pieceCY`. Because `blockedPiece` treats `y >= 20` as blocked, the loop always ends. If the piece is already blocked where it stands, the computed row is one less than the current row and I draw no outline. That happens in `newPiece` when the spawn point is covered, since `putPiece` runs before the `blockedPiece` check that calls `endGame`. Otherwise the four offset cells at the landing row are flagged and marked dirty.

Here is one case. The square piece (shape 5) spawns with `pieceCX` 5, `pieceCY` 0 and offsets (-1,0), (-1,1), (0,0), (0,1) on an empty board. Raising `pieceCY` stays unblocked through 18. At 19 the offset y of 1 gives row 20, which is blocked. The landing row is 18, so the outline covers columns 4 and 5 in rows 18 and 19. Today those cells stay black until the piece arrives. With the outline they show a dark yellow frame, since the colour index is `pieceShape+2`, which is 7 here, and `dcolor[7]` is 0x707000. In the blocked-spawn case the landing row computes to -1 against a current row of 0, so nothing is flagged.

Paint needs one addition in its per-cell branch. After `paintPiece` fills a dirty cell, it checks whether the cell is flagged in `ghost` and whether `board` there is still -1. If so, it draws the outline with a new `paintGhost`. The `board == -1` test matters. When the piece already rests where it would land, for example during the sliding step or right after `leavePiece`'s own `putPiece`, the outline coincides with the piece's cells. The piece then stays drawn normally and the outline is simply hidden. Debris cells have value -2 and never coincide, because landing positions never overlap `occupied`.

`paintGhost` draws a rectangle one pixel inside the tile, in `dcolor` of the piece's colour index `pieceShape+2`. `drawRect(bl+1, bt+1, tilesize-3, tilesize-3)` covers pixels bl+1 through bl+tilesize-2. That stays off the tile's outer pixels, which neighbouring filled tiles use for their edge lines. I use the dark shade so the outline reads as a hint and not as a block. The empty cell colour is black, so it remains visible.

The flashing rows need no special care. While `flashCounter` is odd, paint fills full rows white and marks their cells dirty, skipping the per-cell branch. Any outline flags on those rows are drawn once flashing stops. The full rows are still `occupied` during the flash, so the next piece's outline is computed above them. When `removeFull` shifts the rows, its closing `putPiece` recomputes the outline against the new `occupied`.

For the switch I use the game action `GAME_A`, checked in `keyPressed` ahead of the other branches and only when `gamePaused` is false. `endGame` clears `gamePaused`, so on the start screen the key always works. When paused, the key does nothing, because the outline would otherwise change under the PAUSED text with no redraw until resume. In a running game the toggle calls `updateGhost` at once, so the outline appears or vanishes immediately instead of at the next move. Before a game, `ghost` may not exist yet, so the call is guarded by `gameRunning`. `gameRunning` is only set at the end of `initGame`, after the grid is allocated. FIRE and UP still turn the piece, and the arrows keep their meanings.

I thought about persisting the choice in the settings record. `writeSettings` and `readSettings` use a fixed 18-byte layout that existing stored data depends on, so I leave it alone. The choice lasts for the session, and the task says so. The start screen gains a line at `tpc+21`, below the Level and Debris line at `tpc+3`, reading "Ghost: on" or "Ghost: off". That should sit above the separator at `h-62` on any reasonably tall screen, though that still has to be checked on the smallest target.

The race between paint on the event thread and the loop thread is the same one that already exists for `dirty`. Paint is not synchronized and reads flags that the locked sections change. At worst a frame shows the old outline, and the cells stay dirty until the next paint. The cost of `updateGhost` is a 200-cell scan plus at most 21 `blockedPiece` calls per piece placement, which is negligible next to painting.

The existing callers are unaffected. `initGame`, `newPiece`, `turnPiece`, `dropPiece`, `putPiece` and `removeFull` keep their signatures and their effects on `board`, `occupied`, score and lines, so the score assertion after a drop still holds. A test should check three things. After `initGame` with no debris, the `ghost` flags match the cells the piece occupies after `dropPiece`. Pressing the key mapped to `GAME_A` during play clears every flag, and pressing it again restores them. A piece spawned onto a covered point leaves no flags set.

@@ -51,6 +51,12 @@
     */
    boolean[][] occupied, dirty;
    /**
+    * Cells where the falling piece would come to rest if dropped now; paint outlines those that
+    * are still empty. showGhost turns the outline on or off and is not saved with the settings.
+    */
+   boolean[][] ghost;
+   boolean showGhost = true;
+   /**
     * Rows that leavePiece found full; they stay on the board while they flash, until removeFull
     * takes them out.
     */
@@ -88,11 +94,18 @@
 
    /**
     * Before a game starts, the arrows set the start level within 0..10 and the debris rows within
-    * 0..15; during an unpaused game they move, drop or turn the piece.
+    * 0..15; during an unpaused game they move, drop or turn the piece. GAME_A switches the
+    * landing outline on or off, both on the start screen and during an unpaused game.
     */
    protected synchronized void keyPressed(int keyCode) {
       int gameAction = getGameAction(keyCode);
-      if (!gameRunning) {
+      if (gameAction == GAME_A && !gamePaused) {
+         showGhost = !showGhost;
+         // In a running game the outline is shown or cleared at once, not at the next move.
+         if (gameRunning)
+            updateGhost();
+      }
+      else if (!gameRunning) {
          if (gameAction == LEFT)
             startLevel = Math.max(startLevel-1, 0);
          else if (gameAction == RIGHT)
@@ -209,6 +222,36 @@
          board[x][y] = pieceColor;
          // Example: block i=1 at angle 0 takes bits 8..11 of the shade word.
          bshade[x][y] = ((storedPieceShade[pieceShape] >> ((i*8)+pieceAngle)) & 0xf);
+         dirty[x][y] = true;
+      }
+      // Every move, turn, fall and new piece ends here, so the outline follows the piece.
+      updateGhost();
+   }
+
+   /**
+    * Clears the previous outline, marking its cells dirty, then lowers the piece one row at a time
+    * until it is blocked and marks the last free position. A piece that is blocked where it stands
+    * gets no outline; one that already rests has its outline under its own cells, where paint
+    * does not draw it.
+    */
+   void updateGhost() {
+      for (int x = 0; x < 10; x++)
+         for (int y = 0; y < 20; y++)
+            if (ghost[x][y]) {
+               ghost[x][y] = false;
+               dirty[x][y] = true;
+            }
+      if (!showGhost) return;
+      int oy = pieceCY;
+      while (!blockedPiece())
+         pieceCY++;
+      int gy = pieceCY-1;
+      pieceCY = oy;
+      if (gy < oy) return;
+      for (int i = 0; i < 4; i++) {
+         int x = pieceCX + pieceX[i];
+         int y = gy + pieceY[i];
+         ghost[x][y] = true;
          dirty[x][y] = true;
       }
    }
@@ -414,6 +457,8 @@
       bshade = new int[10][20];
       occupied = new boolean[10][20];
       dirty = new boolean[10][20];
+      // Allocated before newPiece, whose putPiece computes the first outline.
+      ghost = new boolean[10][20];
       for (int x = 0; x < 10; x++)
          for (int y = 0; y < 20; y++) {
             board[x][y] = -1;
@@ -554,6 +599,7 @@
          g.drawString("MeTetris", cx, tpc-15, tc);
          g.drawString("Level: "+startLevel, 5, tpc+3, tl);
          g.drawString("Debris: "+startDebris, cx+5, tpc+3, tl);
+         g.drawString("Ghost: "+(showGhost ? "on" : "off"), 5, tpc+21, tl);
          g.drawLine(0, h-62, w, h-62);
          g.drawLine(cx, h-62, cx, h);
          g.drawString("last game", 3, h-60, tl);
@@ -602,6 +648,9 @@
                      int bl = boardLeft+x*tilesize;
                      int bt = boardTop+y*tilesize;
                      paintPiece(g, bl, bt, colorIndex, bshade[x][y]);
+                     // Only empty cells show the outline, so the piece itself hides it.
+                     if (ghost[x][y] && board[x][y] == -1)
+                        paintGhost(g, bl, bt, pieceShape+2);
                   }
             }
          if (nextDirty) {
@@ -667,6 +716,15 @@
          g.drawLine(bl+tilesize-1, bt, bl+tilesize-1, bt+tilesize-1);
       if ((shade&4) != 0)
          g.drawLine(bl, bt+tilesize-1, bl+tilesize-1, bt+tilesize-1);
+   }
+
+   /**
+    * Outlines one empty tile in the dark shade of the falling piece's colour, one pixel inside the
+    * tile edge so it stays clear of the neighbouring tiles.
+    */
+   void paintGhost(Graphics g, int bl, int bt, int colorIndex) {
+      g.setColor(dcolor[colorIndex]);
+      g.drawRect(bl+1, bt+1, tilesize-3, tilesize-3);
    }
 
    /**
